Starting a vCard import or export always launches another worker thread, even when one of the same kind is still running. A second start resets the shared cancel flag, which silently undoes a cancel the user just asked for. From then on both workers share one flag. The service also cannot tell its clients whether an import or export is in progress, and workers keep running after the service is destroyed.

Allow only one import and one export at a time, and tell the caller when a start is refused. Let clients ask whether each kind is running. Ask running work to stop when the service goes away.

Today `importVCard` does two things and nothing else. It sets `importCancelled` to false and starts a new `Thread` around a `VCardImportTask`. `exportVCard` does the same with `exportCancelled` and a `VCardExporter`. The service keeps no reference to the threads it starts. So it has no idea whether earlier work is still going on. The `state` field is set to `IoState.IDLE` in `onCreate` and never touched again in these lines, so it cannot answer that question either.

That is how the cancel problem arises. Suppose a user taps cancel during an import, and `cancelImport` sets `importCancelled` to true. Before the old worker has reached its next check of the flag, the user starts another import. `importVCard` sets the flag back to false. The first worker then never sees the cancel and runs to the end. Both workers now read one volatile boolean, so a later `cancelImport` stops both of them, and a later start revives both. The comment on `importVCard` says the reset exists so that "an earlier cancel does not stop this new import". That reasoning only holds if the earlier import has already finished.

There is also a lifecycle gap. Each worker holds the service and the caller's callback. Nothing in the service asks the workers to stop when the service is destroyed. A worker can therefore keep reading files and reporting progress after its owner is gone.

My fix is to have the service remember the thread of the latest import and of the latest export. A start request is refused while the remembered thread of that kind is still alive. "Refused" means three things: no thread is started, the cancel flag is left exactly as it is, and the caller learns about it. To report this, `importVCard` and `exportVCard` return a boolean instead of void: true when a worker was started, false when it was not. Both methods are only called as statements elsewhere in the program. The calls in the contact sync activity keep compiling and keep their current effect whenever nothing of that kind is running. They ignore the new result, so a refused start is silent there. Showing a message for that case is a separate UI change.

The code suggests two other ways, and I reject both. One is to queue a refused request and run it after the current worker ends. But the callback of a queued request would fire long after the user's action, and a cancel would then be ambiguous about which request it meant. The other is to interrupt the old thread on cancel or on a new start. I do not know how `VCardImportTask` and `VCardExporter` react to interruption in the middle of file I/O. They were written against the flags, so I keep cancellation flag-based and only add bookkeeping around it.

The thread references need a lock. I do not reuse `syncLock` for this. The worker tasks synchronize on it, probably for most of their work. If start, cancel or query waited on that monitor, a UI-thread call would block until the worker let go. So I add a separate private `workerLock` object, and `importThread` and `exportThread` are only read and written while holding it. The check and the start happen inside one synchronized block. Two calls racing from different threads therefore cannot both see "not running" and both start a worker. The flags stay volatile and the cancel methods stay lock-free, as before.

Whether a worker is running is decided by a small static helper. It treats a null thread as not running, because no worker of that kind has ever been started. Otherwise it returns `Thread.isAlive()`. A worker that has finished leaves a dead thread in the field, and the next start replaces it without any further cleanup. This also covers a worker that ends through an exception: once its `run` exits, the thread is no longer alive and a new start is accepted. I also give the threads names, "VCardImport" and "VCardExport", so they are easy to pick out when debugging. The runnables and their constructor arguments stay the same.

Two public queries, `isImportRunning` and `isExportRunning`, give clients the same answer the start methods use. A client can grey out a button, or decide to wait, instead of guessing. They report true for a worker that has been cancelled but has not yet exited. That is deliberate, because such a worker still holds `syncLock` and still talks to its callback. It is also exactly the case in which a new start is refused.

For destruction I override `onDestroy`. It calls `cancelImport` and `cancelExport` and then `super.onDestroy()`. Setting both flags unconditionally is harmless: if nothing is running, the next start resets them anyway, as it does today. The workers presumably check the flags between contacts, so they will end at their next check rather than at once. That is the same promptness a user gets from the cancel methods today.

Imports and exports stay independent. An import may still run while an export runs, just as now. The tasks already serialize on `syncLock`, probably around the work that touches contacts. Forbidding the combination is not what this task is about.

A concrete case under the present lines: import A is running, `cancelImport` sets the flag to true, and `importVCard` is called for file B before A has checked the flag. The flag becomes false, a second thread starts, and A finishes its whole file. Under the new lines the same call returns false, B is not started, the flag stays true, and A stops at its next check. Once A's thread has exited, `isImportRunning` returns false, and a repeated call for B returns true and starts B with the flag reset.

A second case is the first ever import after `onCreate`. `importThread` is null, so the helper reports not running and the start proceeds as it does today. The flag is reset, a thread is started, and true is returned. Callers that never overlap their requests see no difference except the unused return value.

Three comments need mending. The header comment says the start methods simply reset the flags and start threads, so it has to mention the one-per-kind rule and the cancel on destroy. The javadoc on `importVCard` must say when false comes back and that the callback is not used then. The one on `exportVCard` said its flag reset happens "for the same reason as in importVCard", which now needs the refusal case as well. Nothing else in the file changes: the matching helpers, `buildName` and the backup deletion keep their behaviour.

A test should pin down several things. A second `importVCard` while a blocked import task is alive returns false and leaves `importCancelled` true if it was true. After the first thread finishes, a new call returns true and resets the flag. A running import does not block an export. `onDestroy` sets both flags, and `isImportRunning` turns false once the worker's thread has ended.

@@ -1,7 +1,9 @@
 /*
  * Bound Android service that runs vCard import and export, each on a newly started thread that
- * gets the service and the caller's callback. Cancellation is signalled through volatile flags:
- * the start methods reset them and the cancel methods set them. It also holds helpers that build a
+ * gets the service and the caller's callback. At most one import and one export run at a time: a
+ * start request made while the previous worker of the same kind is still alive is refused.
+ * Cancellation is signalled through volatile flags: the start methods reset them, the cancel
+ * methods set them, and destroying the service sets both. It also holds helpers that build a
  * name key, match a contact against phone or note-value hashtables, and delete .vcf backup files.
  */
 package com.belvinia.labi.android.pim.vcard;
@@ -105,6 +107,14 @@
         return false;
     }
 
+    /**
+     * True while the given worker thread has been started and has not yet finished. A null thread
+     * means no worker of that kind was ever started.
+     */
+    private static boolean isRunning(Thread worker) {
+        return worker != null && worker.isAlive();
+    }
+
     public static void deleteBackupVcards() {
         // Only files ending in "vcf" directly inside this directory are deleted, not
         // subdirectories.
@@ -130,35 +140,93 @@
      */
     volatile boolean importCancelled = false;
     volatile boolean exportCancelled = false;
+    /**
+     * Guards importThread and exportThread. It is kept apart from syncLock, which the worker tasks
+     * synchronize on, so that starting or querying never waits for a running task.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * The thread of the latest import or export, or null if none has been started. Read and
+     * written only while holding workerLock.
+     */
+    private Thread importThread;
+    private Thread exportThread;
 
     public void cancelImport() {
         importCancelled = true;
     }
 
     /**
-     * The flag is reset first so that an earlier cancel does not stop this new import. context and
-     * distinct are not used here. The method returns at once, and the callback goes to the task.
-     */
-    public void importVCard(Context context, String vCardPath, boolean distinct, VCardCallback callback) {
-        importCancelled = false;
-        new Thread(new VCardImportTask(this, callback, vCardPath)).start();
-    }
-
-    /**
-     * The flag is reset first for the same reason as in importVCard, and the method returns at
-     * once.
-     */
-    public void exportVCard(String exportPath, String fileName, VCardCallback callback) {
-        exportCancelled = false;
-        new Thread(new VCardExporter(this, callback, exportPath, fileName)).start();
+     * Starts an import unless an earlier import is still running. In that case nothing is started,
+     * the cancel flag is left untouched, the callback is not used and false is returned. Otherwise
+     * the flag is reset first so that an earlier, finished import's cancel does not stop this new
+     * one, and true is returned at once while the callback goes to the task. context and distinct
+     * are not used here.
+     */
+    public boolean importVCard(Context context, String vCardPath, boolean distinct, VCardCallback callback) {
+        synchronized (workerLock) {
+            if (isRunning(importThread)) {
+                return false;
+            }
+            importCancelled = false;
+            importThread = new Thread(new VCardImportTask(this, callback, vCardPath), "VCardImport");
+            importThread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Starts an export unless an earlier export is still running, in which case nothing is started,
+     * the cancel flag is left untouched and false is returned. Otherwise the flag is reset first for
+     * the same reason as in importVCard, and true is returned at once.
+     */
+    public boolean exportVCard(String exportPath, String fileName, VCardCallback callback) {
+        synchronized (workerLock) {
+            if (isRunning(exportThread)) {
+                return false;
+            }
+            exportCancelled = false;
+            exportThread = new Thread(new VCardExporter(this, callback, exportPath, fileName), "VCardExport");
+            exportThread.start();
+            return true;
+        }
     }
 
     public void cancelExport() {
         exportCancelled = true;
+    }
+
+    /**
+     * True while an import started by importVCard has not finished, even if it has been cancelled
+     * and is on its way out. While this is true, importVCard refuses to start another import.
+     */
+    public boolean isImportRunning() {
+        synchronized (workerLock) {
+            return isRunning(importThread);
+        }
+    }
+
+    /**
+     * True while an export started by exportVCard has not finished, even if it has been cancelled
+     * and is on its way out. While this is true, exportVCard refuses to start another export.
+     */
+    public boolean isExportRunning() {
+        synchronized (workerLock) {
+            return isRunning(exportThread);
+        }
     }
 
     @Override
     public void onCreate() {
         state = IoState.IDLE;
     }
+
+    @Override
+    public void onDestroy() {
+        // The workers hold a reference to this service and would otherwise keep going after it is
+        // gone; setting the flags lets them end at their next check, as a user cancel does.
+        cancelImport();
+        cancelExport();
+        super.onDestroy();
+    }
 }
